The points screen gives no trace of what it is doing. When it opens, nothing records whether a cached exchange list was found, whether the user counted as logged in, or whether a fresh load was started or an existing one reused. Login and logout callbacks switch the layout silently. A corrupt cache crashes the fragment without saying how much was read. I want enough debug output to rebuild, from the log alone, which path the screen took and why. Existing behaviour stays exactly as it is, including the crash on an unreadable cache.

Most of this fragment's behaviour is a chain of visibility switches that depend on state nobody records: the session's login flag, whether `JsonCache` returned anything for "accumulate_list", and whether the loader with id 250 already existed. In `onActivityCreated` a non-empty cache hides the spinner and fills the adapter, and a fresh load only starts when `session.isLogin()` is true. If the screen shows an empty list or a spinner that never goes away, the log cannot tell me which branch was taken. I want the screen to explain itself in the log without changing what it does.

The sharpest gap is in `showCachedList`. Its comment says a parse failure throws, and it does: `JSON.parseObject` fails on malformed text, and a literal JSON null makes `pointsBean.scorecommoditylist` dereference null. Either way the stack trace shows where it broke but not what was being parsed. I log the failure at error level with the cache length, then rethrow the same exception. That keeps the crash, which the task requires and which the method's comment promises, and updates the comment to say the failure is logged first. I log the length rather than the content. The length is enough to tell an empty or truncated entry from a full one, and it keeps large payloads out of the log.

A parse that succeeds but yields nothing useful gets a warning as well. A null bean or a null `scorecommoditylist` is logged before `adapter.setItems` runs. For the null bean, the dereference that follows still throws exactly as it does today. I only make sure there is a line that says why. I don't guard the dereference, because that would change behaviour the task says to keep.

`loadExchangeList` relies on `initLoader` reusing an existing loader. That is the likely reason data seems not to refresh after a rotation or a return to the screen. Before calling it, I check `getLoaderManager().getLoader(...)` for null and log whether a loader is being reused or created. The id 250 now appears twice, so I pull it into a private constant and point the comment at the constant. The comment still explains that `initLoader` reuses rather than restarts. The number stays 250, so any other code keyed to that id is unaffected. `PointsLoaderCallbacks` only receives the fragment in its constructor, so nothing there depends on the name.

Three of the `Session` callbacks each get one debug line. `OnGetUser` logs the integral it is about to show. It reads `user.getIntegral()` once for the log and once for the text, so a null user would fail at the log line instead of the `setText` line. The exception type and the outcome are the same. `OnLogin` and `OnLogout` log which layout they switch to. Each is placed before the visibility changes, so the log shows the order of events even if one of the view calls fails.

In `onActivityCreated` I log the cache length and the login state in one line, treating a null cache as length 0 for the log only. I also log the two quieter outcomes: no cached list, and not logged in so no load is started. The existing conditions are unchanged. `TextUtils.isEmpty(cache)` and `session.isLogin()` still decide exactly as before. I add an `else` branch beside each existing `if` that only logs.

The click handler has one silent case worth reporting. A tap on `point_info_layout` while logged out does nothing, because `OnLogout` only calls `setClickable(false)`, and `onStart` re-attaches the listener whenever the user is logged out. So that tap can reach `onClick`. An `else` with a debug line makes this visible. I leave the `default` branch alone, since the base class handles its own ids and logging every other click would be noise.

Finally, `onStart` logs the login state it re-syncs against, and `onDetach` logs that the listener is being removed. Those two lines bracket the fragment's registration with `Session`, so a callback arriving after detach would stand out. All of this uses `android.util.Log` with a single tag, "AccumulatePoints". At 16 characters it is under the platform's tag-length limit. It needs one new import and nothing from outside the Android framework and fastjson, which the file already uses.

Two examples. Say the cache holds the empty string and the user is logged out. Today `onActivityCreated` skips both blocks without a trace. Afterwards it logs "cache length 0, logged in false", then "No cached exchange list", then "Not logged in, exchange list is not loaded", and the visible state is identical. Now say the cache holds the seven characters "{broken" and the user is logged in. Today the fragment dies inside `JSON.parseObject` with only fastjson's message. Afterwards the log first reads "Failed to parse cached exchange list, cache length 7" with the exception attached, and then the same exception propagates.

A test should check three things. A malformed cache still throws the same exception type out of `onActivityCreated`. A valid cache still hides the spinner and sets the adapter's items. A second call to `loadExchangeList` reports reuse and does not restart the loader. Beyond the new import, the private constants and the log statements, nothing changes. Visibility, clickability and loader ids stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +43,42 @@
 	private View emptyView;
 
 	private TextView getPointsView,loginText;
+
+	private static final String TAG = "AccumulatePoints";
+	private static final int EXCHANGE_LOADER_ID = 250;
+
 	/**
-	 * The cache must hold JSON for ExchangeAccumulatePointsBean; a parse failure throws here.
+	 * The cache must hold JSON for ExchangeAccumulatePointsBean; a parse failure is logged with
+	 * the cache length and then rethrown.
 	 */
 	private void showCachedList(String cache) {
-		ExchangeAccumulatePointsBean pointsBean = JSON.parseObject(cache.toString(), ExchangeAccumulatePointsBean.class);
+		ExchangeAccumulatePointsBean pointsBean;
+		try {
+			pointsBean = JSON.parseObject(cache.toString(), ExchangeAccumulatePointsBean.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to parse cached exchange list, cache length " + cache.length(), e);
+			throw e;
+		}
+		if (pointsBean == null) {
+			Log.w(TAG, "Cached exchange list parsed to null");
+		} else if (pointsBean.scorecommoditylist == null) {
+			Log.w(TAG, "Cached exchange list has no scorecommoditylist");
+		}
 		adapter.setItems(pointsBean.scorecommoditylist);
 	}
 
 	private void loadExchangeList() {
-		// initLoader with id 250 reuses an existing loader with that id instead of restarting it.
-		getLoaderManager().initLoader(250, null, loaderCallbacks);
+		// initLoader with EXCHANGE_LOADER_ID reuses an existing loader with that id instead of
+		// restarting it, so the log states which case applies.
+		boolean reused = getLoaderManager().getLoader(EXCHANGE_LOADER_ID) != null;
+		Log.d(TAG, "Loading exchange list, " + (reused ? "reusing existing loader" : "creating new loader"));
+		getLoaderManager().initLoader(EXCHANGE_LOADER_ID, null, loaderCallbacks);
 	}
 
 	@Override
 	public void OnGetUser(User user) {
 		this.user = user;
+		Log.d(TAG, "OnGetUser, integral " + user.getIntegral());
 		pointsText.setText(String.valueOf(user.getIntegral()));
 	}
 
@@ -65,6 +86,7 @@
 	public void OnLogin() {
 		// Login shows the points area, the list and the spinner until data arrives, and disables
 		// the login prompt.
+		Log.d(TAG, "OnLogin, showing points area and exchange list");
 		pointInfoLayout.setVisibility(View.VISIBLE);
 		getPointsView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +103,7 @@
 	public void OnLogout() {
 		// Logout reverses OnLogin: the prompt becomes clickable and the points area stops taking
 		// clicks.
+		Log.d(TAG, "OnLogout, showing login prompt and hiding exchange list");
 		pointInfoLayout.setVisibility(View.GONE);
 		pointContentLayout.setVisibility(View.VISIBLE);
 		exchangeList.setVisibility(View.GONE);
@@ -114,12 +137,18 @@
 		// Any cached list is shown first and hides the spinner. A fresh load follows only when
 		// logged in. When logged out, the cached items fill the adapter but the list stays hidden.
 		String cache = JsonCache.getCache(getActivity(), "accumulate_list", "");
+		Log.d(TAG, "onActivityCreated, cache length " + (cache == null ? 0 : cache.length())
+				+ ", logged in " + session.isLogin());
 		if (!TextUtils.isEmpty(cache)) {
 			progressBar.setVisibility(View.GONE);
 			showCachedList(cache);
+		} else {
+			Log.d(TAG, "No cached exchange list");
 		}
 		if (session.isLogin()) {
 			loadExchangeList();
+		} else {
+			Log.d(TAG, "Not logged in, exchange list is not loaded");
 		}
 	}
 
@@ -139,6 +168,8 @@
 			// The details page opens only while logged in.
 			if(session.isLogin()){
 				startActivity(new Intent(getActivity(), AccumulatePointsDetailActivity.class));
+			} else {
+				Log.d(TAG, "Points detail click ignored, not logged in");
 			}
 			
 			break;
@@ -198,12 +229,14 @@
 		super.onDetach();
 		// Unregisters the listener added in onCreateView so Session stops calling into this
 		// fragment.
+		Log.d(TAG, "onDetach, removing login listener");
 		session.removeLoginToLogOutListener(this);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart, logged in " + session.isLogin());
 		// Re-syncs the login prompt on every start, because the login state may have changed while
 		// stopped.
 		if (session.isLogin()) {
